openStream gives up and returns null whenever an asset cannot be opened through its file descriptor, for example when it is stored compressed. An extracted copy of the asset under the opener's file directory should be opened instead, so such assets stay readable.

Today openStream calls manager.openFd(path).createInputStream(). Any FileNotFoundException ends in the catch block. If the message contains "compressed", listener.onCompressedFile() is called. Either way the method returns null. A compressed asset can never be opened as a FileInputStream this way. The opener already holds a File, and the natural place for an extracted or downloaded copy of such an asset is under that directory. Right now nothing looks there.

I keep the fd path as the first choice and look for the copy only in the catch. A small private helper does the lookup and uses new File(this.file, path). I considered switching to manager.open(path). It handles compressed assets, but it returns a plain InputStream, so the FileInputStream return type, which callers probably rely on, would break. The compressed notification stays exactly where it is. The listener still learns that the asset is compressed, even when a copy is then found.

The helper returns null when file is null or is not a directory, and when the resolved path is not a readable regular file. It also catches a FileNotFoundException from the FileInputStream constructor, in case the file disappears between the check and the open. That keeps the promise that a FileNotFoundException never escapes openStream. Other IOExceptions from openFd still reach the caller as before. The class header comment and the comment in the catch both describe the null result, so both need rewording for the fallback.

Take path "data/a.bin" stored compressed, with file pointing to a directory that holds data/a.bin. Now the method calls onCompressedFile() and returns null. With the fallback it calls onCompressedFile() and returns a stream over the copy. If the directory has no such file, or file is a plain file, the result is null as before. A test should cover the copy being present, the copy missing, and file not being a directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the executor, callback, name and file used for asset work, and picks a platform-dependent
- * key array once, at construction. openStream opens an asset through its file descriptor and
- * returns null instead of throwing when the asset is not found. dispatch hands a result code and
+ * key array once, at construction. openStream opens an asset through its file descriptor, falls
+ * back to a copy of it under file when that fails, and returns null instead of throwing when
+ * neither can be opened. dispatch hands a result code and
  * its payload to the listener on the executor.
  */
 package unnamed;
@@ -70,8 +71,28 @@
          if (message != null && message.contains("compressed")) {
             this.listener.onCompressedFile();
          }
-         // Every FileNotFoundException ends here as null, so callers must check the result; other
+         // A copy of the asset under file is tried next; only when there is none does a
+         // FileNotFoundException end here as null, so callers must still check the result. Other
          // IOExceptions still reach the caller.
+         return this.openLocalCopy(path);
+      }
+   }
+
+   /**
+    * Opens the copy of an asset kept under file, or returns null when file is not a directory or
+    * holds no readable regular file at the asset path.
+    */
+   private FileInputStream openLocalCopy(String path) {
+      if (this.file == null || !this.file.isDirectory()) {
+         return null;
+      }
+      File copy = new File(this.file, path);
+      if (!copy.isFile() || !copy.canRead()) {
+         return null;
+      }
+      try {
+         return new FileInputStream(copy);
+      } catch (FileNotFoundException e) {
          return null;
       }
    }
